The first-start privacy test can pass without proving anything. It never checks that the notice is shown on the first start, so "missing on the second start" is meaningless. The Back test likewise never checks its starting state. Both should check what they start from, and the second start should show Back going straight to the rate panel.

In the privacy test, the only visibility checks on `_panprivacy` are `assertFalse` calls: one after tapping Okay and one on the fresh activity from the second `start()`. If the notice were never made visible at all, because first-start detection broke or the panel were hidden by default, both checks would still pass. The texts assertion reads the panel's children whether or not the panel is shown. So the test does not separate "shown once, then remembered" from "never shown". There is a second weak spot. `getNextStartedActivity()` returns null when nothing was started, and then `link.getAction()` fails with a NullPointerException instead of a clear assertion.

The Back test has the same gap. Its first check after one `back(a)` is `assertFalse(a._panprivacy.getVisible())` together with `assertFalse(a._panrate.getVisible())`. If the notice had never been shown, that state would hold anyway, and the first Back might just as well have done nothing. Asserting the state before the first Back makes the claim that "Back first closes the notice" real.

I want to sharpen the existing tests, not add new ones, because the missing checks belong to the scenarios they already describe. In the privacy test I assert the notice is visible right after the first start, assert the link intent is non-null, and keep the second activity in a local. On that second start the notice is absent. Following the Back test's own pattern, in which Back toggles the rate panel once no notice is open, the first Back there should show `_panrate`. This also shows that the stored Okay changes Back handling, not only the panel's visibility. In the Back test I assert that `_panprivacy` is visible and `_panrate` hidden before the first press.

Here is how the privacy test behaves if the first start fails to show the notice. Today it passes, with Okay hidden and the second start hidden. With the new lines it fails at the first visibility assertion. The second start keeps `assertFalse` on the notice, so no check is loosened. `StartTest.back` keeps its signature, so other tests that call it are unaffected.

@@ -56,17 +56,22 @@
 		ActivityController<actmain> c = start();
 		actmain a = c.get();
 		View panel = a._panprivacy.getObject();
+		assertTrue("the notice shows on the first start", a._panprivacy.getVisible());
 		assertEquals(Arrays.asList("Privacy Policy",
 				"By using this program, you accept the terms and conditions of the privacy policy",
 				"Click here to see the full rules", "", "Okay"), texts(panel));
 		tap(panel, "Click here to see the full rules");
 		Intent link = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the link starts a viewer", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://www.app-backend.example/easysend/privacy_policy.html", link.getDataString());
 		tap(panel, "Okay");
 		assertFalse(a._panprivacy.getVisible());
 		c.pause().stop().destroy();
-		assertFalse(start().get()._panprivacy.getVisible());
+		actmain second = start().get();
+		assertFalse(second._panprivacy.getVisible());
+		back(second);
+		assertTrue("without the notice, the first Back shows the rate panel", second._panrate.getVisible());
 	}
 
 	/**
@@ -85,6 +90,8 @@
 	@Test
 	public void backClosesPrivacyThenTogglesRatePanel() throws Exception {
 		actmain a = start().get();
+		assertTrue(a._panprivacy.getVisible());
+		assertFalse(a._panrate.getVisible());
 		back(a);
 		assertFalse(a._panprivacy.getVisible());
 		assertFalse(a._panrate.getVisible());
